After someone opens the edit-profile screen from their own home page, changes their avatar or nickname and comes back, the header still shows the old details until the whole page is opened again. It looks as if the save failed. Returning from that screen should bring the header up to date, including the fan count. The rest of the page must stay as the user left it: same selected tab, same lists, and no red dot reappearing on the messages tab. Ordinary returns to the page should not trigger extra loading, and other users' pages should look as they do today.

The page asks for its user info in one place, `initData`, which calls `mPresenter.getCircleUserInfo()`. The answer comes back through `showUserInfo`, which fills the header and finishes by calling `initTabAndViewPager`. That is a sound first load, but it treats the profile as something that never changes while the page is open. The page itself offers a way to change it: the `tv_mod_info` branch in `onClick` opens `/my/EditUserInfoActivity`.

That branch does nothing but navigate. Nothing records that the user went off to edit their profile, and nothing asks for fresh data when they return. Take a user whose nickname is "Lin" and who saves "Mei" on the edit screen. With the present lines, the header still reads "Lin" when they come back, because the only request was made before the change. The avatar behaves the same way.

Asking for the user info again is easy; the trouble is what the answer does. `showUserInfo` always ends in `initTabAndViewPager`, and that function's only condition is that `mUserInfoBean` is not null. A second answer would therefore create a second set of list fragments and hand them to `common_tab.setViewPager`. The user would probably lose their selected tab, scroll positions and anything loaded in the lists, just to see a new nickname.

The red dot makes this worse. On the user's own page, `initTabAndViewPager` calls `common_tab.showDot(1)` whenever `mPresenter.showMessageRed` is true, and that value describes how the page was opened, not what has been read since. If the page opens with the dot and the user reads the messages, a second run would put the dot back on index 1. So the reload has to come with a clear split between redrawing the header and building the tabs.

For the trigger, I set a flag, `isProfileEditOpened`, just before navigating, and check it in `onResume`. If it is set, I clear it and call `getCircleUserInfo()`. Reloading on every resume would be simpler, but it would send a request each time the user returns from any other screen or from the background, and the first resume would probably duplicate the request from `initData`. With the flag, one visit to the edit screen costs one extra request.

Asking the edit screen to report back, through an activity result or an event, would be more precise because it could tell a save from a cancel. That needs cooperation from a screen in another part of the app, and I would have to check what it sends. Reloading after a cancelled edit only redraws the same values, which is a small price for keeping the whole behaviour in this fragment.

To keep the tabs from being rebuilt, I test `view_pager.adapter` in `initTabAndViewPager`. The tab library's `setViewPager` overload that takes titles, an activity and fragments installs an adapter on the pager, so a non-null adapter means this view already has its tabs. I prefer that to a second boolean, because a boolean would outlive the view: if the view were recreated on the same fragment instance, it would need resetting, whereas a new pager simply starts without an adapter.

The guard also does the right thing if the first request never produced an answer. The pager then has no adapter, so whichever answer arrives first builds the tabs, even if it comes from the reload. The condition still returns early when `mUserInfoBean` is null, so the tabs continue to wait for user info.

At present `initTabAndViewPager` also decides things that are not about tabs: it sets `comment_title`, hides `tv_user_follow` and `tv_title_follow` on the user's own page, and shows `tv_user_follow` on someone else's. With an early return, those settings would be skipped on a reload and the header would be only partly redrawn. I move them into a new `showHeader`, next to the `tv_mod_info` decision, which already uses the same comparison of `bigUserId` with `UserUtils.getBigUserID()`.

Then `showUserInfo` stores the bean and `author_id`, calls `showHeader`, and calls `initTabAndViewPager`. On the first answer the user sees what they see now. The labels and button visibility are set slightly earlier, before the pager is filled rather than around it, but it all happens within the same call, so no intermediate state reaches the screen. The label texts, tab titles and tab order keep their values.

With the new lines, the same user returns from the edit screen, `onResume` finds the flag set, and the answer carries "Mei". `showHeader` writes "Mei" to `tv_user_name` and passes the new avatar address to Glide. If they had left the page on position 2, 收藏, the pager already has an adapter, `initTabAndViewPager` returns at once, and position 2 stays selected. Neither `setViewPager` nor `showDot` runs a second time.

For another user's page, suppose `bigUserId` is "20" while the signed-in id is "7". The comparison is false, so `showHeader` hides `tv_mod_info`, shows `tv_user_follow` and writes 他的评论, and the pager gets the single 帖子 tab, just as it does today. Since the edit button is gone there, the flag has no way of being set from that page. `PersonalHomePageActivity` builds this fragment through `getInstance` with ids from its intent, and nothing about that call changes.

A few edges are worth stating. A reload also refreshes the fan count and the follow state, because the header takes both from the same bean; showing the current count is right. If the server returns an empty nickname, the name already on screen stays, since the text is only written when it is not empty. Posts inside the tabs may carry their own copy of the old name, and I leave those alone because reloading the lists would cost the user their place. I still have to check that the edit screen finishes saving before it closes; otherwise the reload could arrive too early and fetch the old values.

A test should pin down the split more than the drawing. Calling `showUserInfo` twice on the same view, first with "Lin" and then with "Mei", should leave "Mei" in the header, the same adapter instance on the pager and the selected position untouched. With `showMessageRed` true, the dot should be requested only once. A resume without a visit to the edit screen should make no request, a resume after one should make exactly one, and the resume after that none.

@@ -2,7 +2,9 @@
  * Shows one user's personal home page: a header with avatar, name, school, fan count and follow
  * buttons, above a tab strip of post lists. The fragment hands its arguments to
  * PersonalHomePagePresenter and asks it for the user info. The presenter answers through
- * showUserInfo, which fills the header and then builds the tabs. Whether the page belongs to the
+ * showUserInfo, which fills the header and, on the first answer for a view, builds the tabs. The
+ * user info is asked for again after a visit to the edit-profile screen, and that answer redraws
+ * only the header. Whether the page belongs to the
  * signed-in user is decided by comparing the presenter's bigUserId with UserUtils.getBigUserID().
  * Follow clicks go to followClick with "addFollow" or "delFollow" and come back through
  * showFollowSuccess. Like, oppose, collect and comment results arrive through showDataIcon or the
@@ -62,6 +64,11 @@
      */
     private var mark: Int = 0
     /**
+     * Set when the edit-profile screen is opened from here; the next onResume clears it and asks
+     * the presenter for the user info again.
+     */
+    private var isProfileEditOpened: Boolean = false
+    /**
      * Created with the fragment, and getPresenter returns this same instance.
      */
     private var mPresenter = PersonalHomePagePresenter()
@@ -111,40 +118,47 @@
      */
     private fun initTabAndViewPager() {
         // Runs from showUserInfo, so the tabs are built only after user info has loaded.
-        if (mUserInfoBean!=null) {
-            // Own page gets three tabs: posts (list type 0), messages and favorites (list type 1).
-            // Fragment order matches tabTitles, so index 1 is the messages tab used by showDot and
-            // onTabSelect.
-            if (mPresenter.bigUserId == UserUtils.getBigUserID()) {
-                val fragmentList = ArrayList<Fragment>()
-                fragmentList.add(PersonalCircleListFragment.getInstance(mPresenter.toUserID, mPresenter.bigUserId, mPresenter.circleId, mPresenter.programKey, 0, mPresenter.appType, mPresenter.appId))
-                fragmentList.add(MyMessageFragment.newInstance(true))
-                fragmentList.add(PersonalCircleListFragment.getInstance(mPresenter.toUserID, mPresenter.bigUserId, mPresenter.circleId, mPresenter.programKey, 1, mPresenter.appType, mPresenter.appId))
-                comment_title.text = "我的评论"
-                tv_user_follow.visibility = View.GONE
-                tv_title_follow.visibility = View.GONE
-                val tabTitles = arrayOf("帖子", "消息", "收藏")
-                common_tab.setViewPager(view_pager, tabTitles, getMActivity(), fragmentList)
-                // Red dot on the messages tab at index 1 when the showMessage argument was true.
-                if (mPresenter.showMessageRed) {
-                    common_tab.showDot(1)
-                }
-            } else {
-                // Another user's page gets only the posts tab, and the header follow button is
-                // made visible.
-                val fragmentList = ArrayList<Fragment>()
-                fragmentList.add(PersonalCircleListFragment.getInstance(mPresenter.toUserID, mPresenter.bigUserId, mPresenter.circleId, mPresenter.programKey, 0, mPresenter.appType, mPresenter.appId))
-                val tabTitles = arrayOf("帖子")
-                common_tab.setViewPager(view_pager, tabTitles, getMActivity(), fragmentList)
-                tv_user_follow.visibility = View.VISIBLE
-                comment_title.text = "他的评论"
-            }
+        // setViewPager gives the pager its adapter, so a later answer finds one here and leaves
+        // the tabs, the selected position and the red dot as they are.
+        if (mUserInfoBean == null || view_pager.adapter != null) {
+            return
+        }
+        // Every page starts with the posts tab (list type 0).
+        val fragmentList = ArrayList<Fragment>()
+        fragmentList.add(PersonalCircleListFragment.getInstance(mPresenter.toUserID, mPresenter.bigUserId, mPresenter.circleId, mPresenter.programKey, 0, mPresenter.appType, mPresenter.appId))
+        if (mPresenter.bigUserId == UserUtils.getBigUserID()) {
+            // Own page adds messages and favorites (list type 1). Fragment order matches
+            // tabTitles, so index 1 is the messages tab used by showDot and onTabSelect.
+            fragmentList.add(MyMessageFragment.newInstance(true))
+            fragmentList.add(PersonalCircleListFragment.getInstance(mPresenter.toUserID, mPresenter.bigUserId, mPresenter.circleId, mPresenter.programKey, 1, mPresenter.appType, mPresenter.appId))
+            val tabTitles = arrayOf("帖子", "消息", "收藏")
+            common_tab.setViewPager(view_pager, tabTitles, getMActivity(), fragmentList)
+            // Red dot on the messages tab at index 1 when the showMessage argument was true.
+            if (mPresenter.showMessageRed) {
+                common_tab.showDot(1)
+            }
+        } else {
+            // Another user's page has only the posts tab.
+            val tabTitles = arrayOf("帖子")
+            common_tab.setViewPager(view_pager, tabTitles, getMActivity(), fragmentList)
         }
     }
 
     override fun initData() {
         super.initData()
         mPresenter.getCircleUserInfo()
+    }
+
+    /**
+     * Coming back from the edit-profile screen reloads the user info, so a changed avatar, name or
+     * school reaches the header. Any other resume keeps what is on screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isProfileEditOpened) {
+            isProfileEditOpened = false
+            mPresenter.getCircleUserInfo()
+        }
     }
 
     private fun addListener() {
@@ -282,6 +296,7 @@
         }else if (view.id == R.id.tv_mod_info){
             // Opens the edit-profile screen by its route path. The button is shown only on the
             // user's own page.
+            isProfileEditOpened = true
             ARouter.getInstance().build("/my/EditUserInfoActivity").navigation()
         }
     }
@@ -313,13 +328,22 @@
     }
 
     /**
-     * Fills the header from the bean, then sets follow state and builds the tabs, so isFollow and
-     * the tab strip both reflect this bean.
+     * Runs for the first load and again after a profile edit. The header is redrawn every time,
+     * while initTabAndViewPager builds the tabs only if this view has none yet.
      */
     override fun showUserInfo(circleUserInfoBean: CircleUserInfoBean) {
         mUserInfoBean = circleUserInfoBean
         // author_id is taken from the presenter rather than from the bean.
         author_id = mPresenter.userId
+        showHeader(circleUserInfoBean)
+        initTabAndViewPager()
+    }
+
+    /**
+     * Fills everything above the tab strip from the bean and sets the follow state. It touches no
+     * tab, so it can run again while the user is in the middle of a list.
+     */
+    private fun showHeader(circleUserInfoBean: CircleUserInfoBean) {
         Glide.with(getMActivity()).load(circleUserInfoBean.avatar).into(user_user_icon)
         if (!StringUtils.isEmpty(circleUserInfoBean.nickname)) {
             tv_user_name.text = circleUserInfoBean.nickname
@@ -337,15 +361,21 @@
         }else{
             is_official.visibility = View.GONE
         }
+        // Own page offers the edit button and no follow buttons; another user's page offers the
+        // header follow button instead.
         if(mPresenter.bigUserId==UserUtils.getBigUserID()){
             tv_mod_info.visibility = View.VISIBLE
+            tv_user_follow.visibility = View.GONE
+            tv_title_follow.visibility = View.GONE
+            comment_title.text = "我的评论"
         }else{
             tv_mod_info.visibility = View.GONE
+            tv_user_follow.visibility = View.VISIBLE
+            comment_title.text = "他的评论"
         }
         setFollowNum(circleUserInfoBean.fans_num)
         // Following is true only when attention_status is exactly "1".
         setFollow("1" == circleUserInfoBean.attention_status)
-        initTabAndViewPager()
     }
 
 
